On the long-audio ad screen, the mute button lets a listener silence the current video ad. The choice does not last. Every time a new ad is shown, the button is forced back to unmuted, so the next ad plays with sound again. This happens even if the user muted the previous one a minute ago, and it also happens after an app restart.

The user's mute choice should be remembered and applied to the following ads. The button should show that state when each ad starts. Until the user has ever touched the button, the default stays "sound on", as it is today.

The full-screen layout of this ad view shows mute through `mMuteBtn`, an `IconCheckBox`. In `init` its change listener forwards the new state straight to `ExtraModuleManager.getLongAudioAdMgr().setVideoMute(AD_TYPE, checked)`. Nothing else keeps that state. In `showAdView`, right after `showAd(...)` starts a new ad, the code calls `mMuteBtn.setChecked(false)`. So every ad begins with the button unchecked, whatever the user chose last time.

Here is a concrete case. A user opens the playing page during an ad and taps mute, so the listener runs with `checked = true` and the ad goes silent. The ad ends and the chapter plays. Later a second ad arrives, `playAd` finds it cached, and `showAdView` runs again. The button is reset to unchecked. If `IconCheckBox` fires its listener on programmatic changes, `setVideoMute(2, false)` is sent. If it does not, the new ad simply keeps the manager's default, which is probably sound on. Either way the user hears the ad they thought they had silenced. With the new behaviour, the same sequence reads a stored `true` when the second ad starts. The button shows checked, and `setVideoMute(2, true)` is sent once.

The cause is that the mute state lives only in the checkbox widget, and the widget is reset by hand on every ad. The fix is to give the choice a home that outlives one ad. A field on this object would cover ads within one process, because `LongAudioAdViewController` creates a single `PortAdView` and keeps it. It would still be lost on restart, and a listener who muted ads once will expect that to hold. So I store the flag in the platform's `SharedPreferences`. I use a small private file and one boolean key, both named by constants next to `AD_TYPE`. This is a new key that nothing else reads, so no existing stored data or server contract changes.

For the context I use `MainActivity.getInstance()`, the same entry point `init` already passes to `LayoutInflater.from`, so it is a `Context`. I hold it as a `Context` and call `getSharedPreferences` with `Context.MODE_PRIVATE`. The preference file is keyed by name at application level, so it does not matter which activity instance is current. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The class could be shown while no activity instance is set, so the helper returns null in that case. Reading then gives `false`, today's default, and writing is skipped. Writes use `apply()` so the main thread is not blocked by disk I/O when the button is tapped.

There are two helpers, one to read the preferred state and one to save it, plus a third that resolves the preference file. Saving goes into the checkbox listener, right after the existing `setVideoMute` call, so the stored value always matches what was last sent to the ad manager. The user-facing behaviour of a tap is unchanged: the ad still mutes or unmutes at once.

Restoring happens in `showAdView`, in place of the hard-coded `setChecked(false)`. There is a subtlety. I do not know whether `IconCheckBox.setChecked` invokes the change listener. It probably does when the state really changes, as most checkable widgets do, but that has to be checked. If it does, restoring would send `setVideoMute` from inside the listener. An explicit call afterwards would then send the same command twice. If it does not, the explicit call is the only one that reaches the ad. To get exactly one call in both cases, I add a boolean guard, `mRestoringMute`. It is set around the programmatic `setChecked`, and the listener returns early while it is set. After that, `showAdView` sends `setVideoMute(AD_TYPE, muted)` itself. The early return also keeps the restore from writing the preference back, which would be harmless but pointless.

The explicit `setVideoMute` call stays after `showAd(...)`, in the same position the old `setChecked(false)` had. The manager presumably needs the ad set up before it can mute it, and keeping the old order avoids depending on anything new. For a user who never muted anything, the stored default is `false`. `showAdView` then sends `setVideoMute(2, false)`, which matches what the old reset produced whenever the listener fired. So the default experience stays "sound on".

Another option the code suggests is to sync the button inside `setUI(2)`, since that is where `mMuteBtn` becomes visible. I am not doing that. `setUI` also runs from `showVideo` when the view is only moved between containers, and from `dismissLoading`. Pushing mute commands there could reach the manager before any ad is shown. It would also fire again on every resize of a running ad. The checkbox widget is the same object across those moves and keeps its state anyway, so `showAdView` is the one moment a new ad begins and the right place to restore.

In the mini layouts, types 0 and 1, the mute button is hidden. The stored choice still applies there, because it is set when the ad starts, not when the button is visible. A user who muted ads will not get a loud ad from the mini bar. They can only unmute by opening the full view, which is already true today for an ad muted mid-play. When `playAd` finds the video uncached, it never reaches `showAdView`, so nothing is read or written on that path. The skip, VIP and click handling do not touch the mute state and stay as they are.

A test should pin down four things. First, with an empty preference file, showing an ad leaves the button unchecked and sends a single `setVideoMute(2, false)`. Second, after the listener fires with `true`, the stored key holds `true`. Third, the next `showAdView` shows the button checked and sends a single `setVideoMute(2, true)`, whether or not `setChecked` triggers the listener. Fourth, unmuting later stores `false` again, and the following ad starts with sound.

No public surface changes. The constructor, `onPause` and `onMiniBarHide`, which `LongAudioAdViewController` calls, keep their signatures and behaviour. `mAdCallback` and the `IAdView` methods are untouched. The only new state callers could observe is the remembered mute choice, and that is the point of the feature. The new comments are in the file's existing style, short Chinese line comments and Javadoc blocks. The helper methods are private statics placed before `getNowContent`.

@@ -1,6 +1,8 @@
 package cn.zenrevik.mod.mobilead.longaudio.viewcontroller;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,7 +79,12 @@
     private int type;
     private static final int ANIM_DURATION = 600;
     private static final int AD_TYPE = 2;//长音频广告
+    //记住用户选择的广告静音状态
+    private static final String MUTE_PREF_NAME = "long_audio_ad_pref";
+    private static final String MUTE_PREF_KEY = "ad_video_muted";
     private boolean isAdPlaying;
+    //恢复静音状态时不响应checkbox回调
+    private boolean mRestoringMute;
     private ImageOptions2 mImageConfig;
     private RoundRectLayout mRoundLayout;
     private View clickView;
@@ -275,7 +282,12 @@
         mMuteBtn.setOnCheckedChangeListener(new IconCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(IconCheckBox checkBox, boolean checked) {
+                if (mRestoringMute) {
+                    //恢复上次状态时由showAdView统一设置
+                    return;
+                }
                 ExtraModuleManager.getLongAudioAdMgr().setVideoMute(AD_TYPE, checked);
+                saveMutePreferred(checked);
             }
         });
 
@@ -543,7 +555,12 @@
         adLogoParams.bottomMargin = ((DisplayUtils.screenHeight - logoMarginBottom) / 2) + DensityUtils.dip2px(59);
         ops.adLogoParams = adLogoParams;
         ExtraModuleManager.getLongAudioAdMgr().showAd(MainActivity.getInstance(), AD_TYPE, ops, null, mAdCallback);
-        mMuteBtn.setChecked(false);
+        //沿用用户上次选择的静音状态
+        boolean muted = isMutePreferred();
+        mRestoringMute = true;
+        mMuteBtn.setChecked(muted);
+        mRestoringMute = false;
+        ExtraModuleManager.getLongAudioAdMgr().setVideoMute(AD_TYPE, muted);
         openPlayPage();
         isAdPlaying = true;
     }
@@ -602,6 +619,33 @@
         }
     }
 
+    /**
+     * 读取用户上次选择的广告静音状态，默认不静音
+     */
+    private static boolean isMutePreferred() {
+        SharedPreferences sp = getMutePreferences();
+        return sp != null && sp.getBoolean(MUTE_PREF_KEY, false);
+    }
+
+    /**
+     * 记住用户选择的广告静音状态，后续广告沿用
+     */
+    private static void saveMutePreferred(boolean muted) {
+        SharedPreferences sp = getMutePreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putBoolean(MUTE_PREF_KEY, muted).apply();
+    }
+
+    private static SharedPreferences getMutePreferences() {
+        Context context = MainActivity.getInstance();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(MUTE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private IContent getNowContent() {
         return new IContent() {
             @Override
